On the employee list, a tap anywhere on a row, including on the mobile number, is reported only as a tap on the employee. A screen cannot tell the user meant the number, so it cannot offer to dial it. Tapping a row's number should be reportable on its own. Existing screens should keep getting their usual employee tap, and rows without a number should behave as they do today.

Today `onBindViewHolder` shows the mobile number in `holder.phone` and attaches one click listener to `holder.itemView`. That listener calls `listener.onEmployeeClick(employee)`. Neither `phone` nor `phoneTitle` has a listener of its own, so a tap on the number travels up to the row and is reported exactly like a tap on the company name. The only callback, in `OnEmployeeClickListener`, is `onEmployeeClick`. A screen that wants to act on the number, for example to dial it, has no way to learn that the number was the target.

I want to give the interface a second callback for a tap on the phone number. The dispatch screen implements `OnEmployeeClickListener` as an anonymous class that overrides only `onEmployeeClick`. Adding a plain abstract method would break that caller. So the new method is a default method, and its body forwards to `onEmployeeClick`. A screen that does not override it sees the same callback it sees today. The file already relies on Java 8 features through the lambda in `onBindViewHolder`, so a default method fits. I prefer this to a second listener interface with its own constructor argument or setter. The phone tap belongs with the employee tap, and a separate interface would leave the number tap unreported wherever a screen forgets to register it.

In the bind step, a row whose mobile is non-null and not blank gets one shared listener on both `phone` and `phoneTitle`. That listener reports the captured `employee`, the same object the row click captures. The label is included so the tap target is not just the digits. A row without a usable number must not grab taps. Because holders are recycled, the else branch has to undo what an earlier bind may have set. It clears the listener and calls `setClickable(false)`. The order matters: on Android, `setOnClickListener`, even when given null, makes the view clickable. `setClickable(false)` therefore has to come after it. Otherwise the tap is swallowed and never reaches the row. I read `getMobile()` into a `String`, since the value is passed straight to `setText` and is probably a string. This still has to be checked against the model.

Take an employee with mobile "13800000000" and no override of the new method. Today a tap on the number calls `onEmployeeClick(employee)` through the row. After the change it calls `onPhoneClick(employee)`, which forwards to `onEmployeeClick(employee)`, so the observed result is identical. A screen that overrides `onPhoneClick` receives that employee and can dial. Now take an employee with mobile "" whose holder previously showed an employee with a number. Today a tap there reaches the row. After the change the stale listener is removed and the views are not clickable, so the tap still reaches the row and `onEmployeeClick` fires.

A test should bind a row with a number and click `phone` and `phoneTitle`, checking that `onPhoneClick` gets that row's object. It should then rebind the same holder with a blank number and confirm that `phone` is not clickable and has no listener. A third case should use a listener that overrides only `onEmployeeClick` and confirm that a phone tap still reaches it.

@@ -74,6 +74,22 @@
         // The lambda captures this row's employee object, and that object is what the click
         // reports.
         holder.itemView.setOnClickListener(v -> listener.onEmployeeClick(employee));
+
+        // A usable number turns the phone label and number into their own tap target that reports
+        // the same employee object. Without one they are made inert again (holders are recycled)
+        // so the tap falls through to the whole row. setClickable(false) must follow
+        // setOnClickListener(null), which would otherwise leave the view clickable.
+        String mobile = employee.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            View.OnClickListener phoneClick = v -> listener.onPhoneClick(employee);
+            holder.phone.setOnClickListener(phoneClick);
+            holder.phoneTitle.setOnClickListener(phoneClick);
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+            holder.phoneTitle.setOnClickListener(null);
+            holder.phoneTitle.setClickable(false);
+        }
     }
 
 
@@ -94,5 +110,14 @@
 
     public interface OnEmployeeClickListener {
         void onEmployeeClick(EmployeeListBean.DataBean.DataBeans employee);
+
+        /**
+         * Called when the phone number or its label is tapped on a row that has a number.
+         * Listeners that do not override it get the same callback as a tap anywhere else on the
+         * row.
+         */
+        default void onPhoneClick(EmployeeListBean.DataBean.DataBeans employee) {
+            onEmployeeClick(employee);
+        }
     }
 }
